The strings that identify a saved search location are spelled out separately in the code that reads the JSON and in the code that writes it. Nothing ties the two together. If a new kind of location is added and only the writer is updated, the project still builds, and the saved location silently comes back as null. Each stored name should be stated in one place, and leaving a kind of location out of the reading side should fail at compile time. Locations that are already saved must still load, and the JSON we write must stay exactly as it is.

`fromJson` and `toJson` are two halves of one format, but they share nothing except matching string literals. The word "address" appears twice in the reader, as the branch label and as the key given to `getJSONObject`. It appears twice more in the writer, as the value of "type" and as the key given to `putObject`. "coordinate" follows the same pattern, while "user_location" and "favorites" each appear once per side. A typo in any of these still compiles and breaks the round trip.

The more serious weakness is the `else -> null` at the end of the reader's `when`. Because the subject is a plain `String`, that branch is required, and it handles two different situations in the same way. One is a tag this version does not know, where null is the right answer. The other is a case that the sealed class has but the reader forgot, which is a programming mistake. The comment above the reader says that `AvailabilitySearchFilter` falls back to the user location on null, so the mistake would show up only as a search centred in the wrong place.

The writer is in a better position because it switches over the sealed class, and its comment already tells the next person to add new cases there. No such reminder exists for the reader, and a comment would be a weak safeguard anyway. I want the compiler to do that job, which means the reader has to switch over a closed set of values instead of over text.

So I introduce a private enum, `Type`, with one entry per case, each holding its stored string in `tag`. The reader first turns the string into a `Type` with `fromTag` and then switches over the enum. That `when` is the result of the `let` lambda, so it is used as an expression and must be exhaustive. With the `else` gone, an entry without a branch no longer compiles. In the other direction, a private `type` property maps each sealed case to its entry, and it is also a `when` used as an expression. A new subclass therefore forces a choice of entry, and a new entry forces a branch in the reader.

The simpler alternative is a handful of string constants used by both functions. That would remove the risk of typos, but the reader would still switch over a `String` and still need its `else`, so the forgotten case would stay silent. I could also give each subclass an abstract member for its tag, but then the reader would have no closed set to switch over. The enum covers both needs, and since it is private, callers see no new API. The property has only a getter, so the objects and data classes gain no stored state.

Two inputs show that reading gives the same results. For `{"type":"favorites"}`, the present code matches the literal and returns `favorites`. The new code finds `Type.FAVORITES` and returns the same object. For `{"type":"nearby"}`, the present code reaches `else` and returns null. In the new code `fromTag` finds no entry and returns null, the second `?.let` is skipped, and the result is again null. A missing "type" still stops at the first `?.let`. The comparison remains an exact, case-sensitive string match, so a tag such as "Favorites" is still rejected.

In the writer, "type" is now written once, before the `when`, and the `when` only adds the nested object for the two cases that carry data. A `coordinate` still produces "type" with the value "coordinate" first, followed by the nested object under the key "coordinate". I read the tag into a local before entering `apply`, because inside that block an unqualified `type` would be looked up on the new `JSONObject` first. The comment there has to change too, since its `when` no longer writes the type.

The tags are effectively a saved format: `AvailabilitySearchFilter` puts the result of `toJson` under its "location" key and reads it back through `fromJson`. For that reason the four strings keep their exact spelling, and the comment on the enum says they must not change. The entry names can be renamed freely, because only `tag` reaches the JSON.

A test should pin the literal strings and not only the round trip, because a round trip would still pass if a tag were renamed on both sides at once. I would check that each of the four cases writes its expected "type", that an address and a coordinate are nested under "address" and "coordinate", and that all four read back to an equal location. Three further inputs should give null: no "type", an unknown "type", and "address" without its nested object.

@@ -18,6 +18,27 @@
     data class address(val address: Address): AvailabilitySearchInteractorLocation()
     data class coordinate(val coordinate: Coordinate): AvailabilitySearchInteractorLocation()
 
+    // One entry per case. The tag is the stored "type" string and, for a case that carries data,
+    // also the key of its nested object, so existing tags must not change.
+    private enum class Type(val tag: String) {
+        USER_LOCATION("user_location"),
+        FAVORITES("favorites"),
+        ADDRESS("address"),
+        COORDINATE("coordinate");
+
+        companion object {
+            fun fromTag(tag: String): Type? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    private val type: Type
+        get() = when (this) {
+            is userLocation -> Type.USER_LOCATION
+            is favorites -> Type.FAVORITES
+            is address -> Type.ADDRESS
+            is coordinate -> Type.COORDINATE
+        }
+
     companion object {
         fun fromJson(
             json: JSONObject
@@ -25,14 +46,14 @@
             // Returns null for a missing or unknown type, and when the nested address or
             // coordinate is absent or its parsing throws; AvailabilitySearchFilter then falls back
             // to the user location.
-            return json.getString("type")?.let { type ->
+            return json.getString("type")?.let { Type.fromTag(it) }?.let { type ->
                 when (type) {
-                    "user_location" ->
+                    Type.USER_LOCATION ->
                         userLocation
-                    "favorites" ->
+                    Type.FAVORITES ->
                         favorites
-                    "address" ->
-                        json.getJSONObject("address")
+                    Type.ADDRESS ->
+                        json.getJSONObject(type.tag)
                             ?.let {
                                 try {
                                     Address(it)
@@ -41,8 +62,8 @@
                                 }
                             }
                             ?.let { address(it) }
-                    "coordinate" ->
-                        json.getJSONObject("coordinate")
+                    Type.COORDINATE ->
+                        json.getJSONObject(type.tag)
                             ?.let {
                                 try {
                                     Coordinate.fromJson(it)
@@ -51,29 +72,23 @@
                                 }
                             }
                             ?.let { coordinate(it) }
-                    else -> null
                 }
             }
         }
     }
 
     fun toJson(): JSONObject {
+        val tag = type.tag
         return JSONObject().apply {
+            putString("type", tag)
             // this@ is needed because plain this inside apply is the new JSONObject; the when
-            // covers every sealed subclass, so any new case must also be added here.
+            // adds the nested object, so any new case that carries data must write it here.
             when(this@AvailabilitySearchInteractorLocation) {
-                is userLocation ->
-                    putString("type", "user_location")
-                is favorites ->
-                    putString("type", "favorites")
-                is coordinate -> {
-                    putString("type", "coordinate")
-                    putObject("coordinate", coordinate.toJson())
-                }
-                is address -> {
-                    putString("type", "address")
-                    putObject("address", address.toJSONObject())
-                }
+                is userLocation, is favorites -> Unit
+                is coordinate ->
+                    putObject(tag, coordinate.toJson())
+                is address ->
+                    putObject(tag, address.toJSONObject())
             }
         }
     }
